In the airport list grouped by country, a row is titled with the name of one airport from the group, and its count text never says which country it covers. Show the country next to the airport count so that users can tell the rows apart.

For the airport rows, `name` is taken from the last `Airport` in the group's list and falls back to `key` only when the list is missing, has no last element, or that airport has no name. The label is just the size, a space and the plural form. In the usual case neither string contains the country the row stands for. The key does go into `FamilyContent(key, 7)`, which probably draws something beside the text, but the wording itself leaves the group unnamed.

The obvious alternative is to make the key the title. I prefer not to, because the fallback condition shows that the airport name is chosen deliberately, and replacing it would take away text users see now. Putting the key in front of the count keeps the title and supplies the missing piece. A small private helper, `withGroupKey`, holds the rule, so the branch itself only gains one step after the label is built. The plural lookup still happens exactly once, with the same arguments.

Take key "FR" with three airports, the last one named "Nice". Today the title is "Nice" and the label is "3 " plus the plural form. With the change the title is still "Nice" and the label becomes "FR", a middle dot between spaces, then "3 " plus the plural form. If the list is missing, `name` equals the key "FR", so the label stays "0 " plus the plural form and the country is not written twice. The same holds where an airport carries exactly its country's name. An empty key also leaves the label alone, since otherwise it would open with a stray separator.

The lazy list over `AirportIndex2.airportsByCountry` builds this content with kind 4, so its rows pick up the longer label without any change there. Tests should pin down a key that differs from the title, a key equal to it, and an empty key. How a long country name wraps in the row still has to be checked on a narrow screen.

@@ -40,6 +40,18 @@
      * Selects the branch of invoke; every value outside 0 to 4 takes the default branch.
      */
     public final int kind;
+
+    /**
+     * Puts the group key and a middle dot in front of the count label, so that a row titled with
+     * something other than its key still names its group. The count label is returned unchanged
+     * when the title already is the key or when the key is empty.
+     */
+    private static String withGroupKey(String key, String title, String countLabel) {
+        if (key.isEmpty() || key.equals(title)) {
+            return countLabel;
+        }
+        return key + " \u00b7 " + countLabel;
+    }
 
     @Override
     public final Object invoke(Object scopeObj, Object indexObj, Object composerObj, Object changedObj) {
@@ -209,7 +221,10 @@
                     if (list == null || (last = (Airport) ListUtils.lastOrNull(list)) == null || (name = last.name) == null) {
                         name = key;
                     }
-                    String countLabel = size + " " + StringResources.pluralString(R.plurals.airports, composerImpl, size);
+                    String airportCount = size + " " + StringResources.pluralString(R.plurals.airports, composerImpl, size);
+                    // The title is usually an airport's name, so the label also names the country
+                    // group; a title that fell back to the key is not repeated.
+                    String countLabel = withGroupKey(key, name, airportCount);
                     ComposableLambda2 composableLambda = ComposableLambdas.composableLambda(1194240157, true, new FamilyContent(key, 7), composerImpl);
                     boolean invalid = composerImpl.changedInstance(this.onClick) | composerImpl.changed(key);
                     Object rememberedValue = composerImpl.rememberedValue();
